Every phone-bill request in PhoneBillPayHelper repeats the same AsyncTask scaffolding: reporting onPreExcuete, making the manager call in the background, and turning a thrown LePaySDKException into a failure Message with arg1 -1 and the fixed error text. Five copies of that logic can drift apart, and each new request means copying it once more. The shared start and error handling should live in one place. Each request should keep only its own manager call and its own reply mapping. Callers must see exactly the same listener calls, result codes, results and descriptions as today.

Each of the five task-based methods builds an anonymous AsyncTask<String, Void, Message> and passes it to ThreadUtil.execUi. Each copy has three parts. onPreExecute calls super and then listener.onPreExcuete(). doInBackground creates an empty Message and overwrites it with the result of one mNetworkManager call. If that call throws LePaySDKException, it writes arg1 = -1 and the string "网络异常" under ResultConstant.errormsg into the empty Message and prints the stack trace. onPostExecute then maps the Message to a TaskResult and calls listener.onFinish.

The first two parts are the same in every copy, apart from the manager call. The copies already show signs of that: getMobileFeeChannel carries a comment saying it has the same shape as getMobileShowContent, and getPhoneBillPay has one saying its failure handling matches the other requests. Those comments only keep the duplication in sync by hand. If someone changes the fallback text or the error code in one copy, nothing makes them change the others.

The third part is where the requests really differ. The three plain JSON requests copy obj into the result on arg1 0 and set the description on failure. getPhoneBillVerifyCode passes code 1001 through as its result code and otherwise reports plain failure. getPhoneBillCheckOrderStatue sets no result on success and hands the whole data bundle over as the result on failure. The mapping is the per-request part. The start and the background step are the shared part.

So I am moving the shared part into one private abstract nested class, RequestTask, which extends AsyncTask<String, Void, Message>. It holds the listener only so that onPreExecute can call onPreExcuete on it. It declares an abstract request() that throws LePaySDKException. It implements doInBackground once, with the same empty-Message fallback, the same arg1 -1, the same error text and the same printStackTrace. I make doInBackground final so that a request cannot bypass that fallback by accident. Each task-based public method still passes an anonymous subclass to ThreadUtil.execUi, now as new RequestTask(listener). That subclass overrides request() with its single manager call and keeps its existing onPostExecute unchanged.

I considered pulling the reply mapping into the base as well, for example with overridable success and failure hooks, which would remove even more lines. I am not doing that here. Three of the five mappings are identical, but the verify-code and order-status mappings differ in ways that are easy to read when they sit in one method body, and harder to read when they are split across hooks. Keeping onPostExecute per request also means those branches are not touched at all, so their results, descriptions and order of setter calls stay exactly as they are. The duplicated and mechanical part is what moves. The part that carries meaning stays where a reader expects it.

One naming detail matters. I call the base class field mListener, not listener. The anonymous subclasses still refer to the enclosing method's final listener parameter in onPostExecute, because that parameter has the precise generic type, TaskListener<JSONObject> or TaskListener<Bundle>, which onFinish needs. A private field with the same simple name in the superclass would make it less obvious which listener is meant. The field is typed TaskListener<?>, because the base only calls onPreExcuete on it, which needs no type argument. That lets one non-generic base serve both the JSONObject and the Bundle requests.

I make the class static. It needs nothing from the enclosing helper: request() is implemented in anonymous classes inside instance methods, so those bodies still reach mNetworkManager directly. LePaySDKException is already used unqualified here, so it lives in this package and needs no import. AsyncTask, Message, ResultConstant and TaskListener are already imported, so no imports change.

I also assume ThreadUtil.execUi accepts an AsyncTask, since anonymous AsyncTask instances are passed to it today. A subclass of AsyncTask<String, Void, Message> should therefore be accepted the same way. That is probably a plain AsyncTask parameter, and it is worth checking once that it is not tied to something narrower.

Here is an example. Suppose getPhoneBillVerifyCode is called and createGetPhoneBillVerifyCode throws. Today the anonymous doInBackground returns the empty Message with arg1 -1 and errormsg "网络异常". onPostExecute sees arg1 is not 0 and not 1001, so it sets the result code to false and the description to "网络异常". With the new base, RequestTask.doInBackground catches the exception from request() and fills in the same two values. The unchanged onPostExecute then produces the same false result code and the same description.

Now suppose getMobileShowContent gets a Message with arg1 0 and a JSONObject in obj. Before and after, the result code is true and the result is that JSONObject. The only difference is that the Message now comes back through request() rather than being assigned inside the anonymous doInBackground.

For getPhoneBillCheckOrderStatue, request() keeps the null third argument to createQueryOrderState. On a reply with arg1 2, for instance, the listener still gets result code false, the whole data bundle as its result, and the bundle's errormsg as its description.

For the listener, the order of events does not change. onPreExcuete still runs in onPreExecute on the main thread before the background work, and onFinish still runs last in onPostExecute. createGetdxonceverifycode stays as it is: it never used a task and passes its callback straight to the manager.

Several comments have to follow the code. The file header describes the path every task takes, so it should now say that the start and background step are shared and that each request maps its reply in its own onPostExecute. The mNetworkManager field comment says the manager is read from each task's doInBackground, which becomes each task's request(). The explanation of the empty-Message fallback moves onto the base's doInBackground, where the fallback now lives. The remark in getMobileFeeChannel about having the same shape, and the one in getPhoneBillPay about matching failure handling, are no longer needed. The comments left in onPostExecute bodies, about arg1 -1 leading to failure and about 1001 being passed through, remain true.

A test should pin down, for each of the five task methods, that onPreExcuete fires once before onFinish. With a manager that throws LePaySDKException, onFinish should receive failure with the description "网络异常". With a manager returning arg1 0 and an object, the JSON requests should hand that object on as the result. The verify-code request should report 1001 as its result code when the manager returns 1001. The order-status request should carry the data bundle as its result only on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-bill payment requests of a network manager off the main thread and turns each
- * reply Message into a TaskResult for a listener. The task-based methods follow the same path:
- * onPreExcuete on start, the manager call in doInBackground, then onPostExecute maps arg1 0 to
- * success and anything else to failure, with the errormsg text as description. The manager is
+ * reply Message into a TaskResult for a listener. The task-based methods share one task base: it
+ * reports onPreExcuete on start, runs the request's manager call in doInBackground and turns a
+ * thrown error into a failure Message. Each request then maps the reply in its own onPostExecute,
+ * where arg1 0 means success and anything else failure, with the errormsg text as description.
+ * The manager is
  * chosen once by business id in the constructor and shared by all requests. One method skips the
  * task and passes its callback straight to the manager.
  */
@@ -28,7 +30,7 @@
 	 */
 	protected Context context;
 	/**
-	 * Looked up by business id in the constructor and read from each task's doInBackground.
+	 * Looked up by business id in the constructor and read from each task's request().
 	 */
 	protected NetworkManager mNetworkManager;
 
@@ -49,29 +51,11 @@
 	
 	public void getMobileShowContent(final String productId,
 			final TaskListener<JSONObject> listener) {
-		ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-				
-			}
-
-			@Override
-			protected Message doInBackground(String... arg0) {
-				Message msg = new Message();
-				try {
-					// If the call throws, msg keeps the empty Message made above; arg1 -1 and a
-					// fixed error text are then written into it so onPostExecute takes the failure
-					// branch.
-					msg = mNetworkManager.createGetMobileShowContent(productId);
-				} catch (LePaySDKException e) {
-					msg.arg1 = -1;
-					msg.getData().putString(ResultConstant.errormsg, "网络异常");
-					e.printStackTrace();
-				}
-				return msg;
+		ThreadUtil.execUi(new RequestTask(listener) {
+
+			@Override
+			protected Message request() throws LePaySDKException {
+				return mNetworkManager.createGetMobileShowContent(productId);
 			}
 
 			@Override
@@ -97,28 +81,11 @@
 	
 	public void getMobileFeeChannel(final String phoneNumber,final String mobilefeetype,
 			final TaskListener<JSONObject> listener) {
-		ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-				
-			}
-
-			@Override
-			protected Message doInBackground(String... arg0) {
-				Message msg = new Message();
-				try {
-					// Same shape as getMobileShowContent; only the manager call and its arguments
-					// differ.
-					msg = mNetworkManager.createGetMobileFeeChannel(phoneNumber,mobilefeetype);
-				} catch (LePaySDKException e) {
-					msg.arg1 = -1;
-					msg.getData().putString(ResultConstant.errormsg, "网络异常");
-					e.printStackTrace();
-				}
-				return msg;
+		ThreadUtil.execUi(new RequestTask(listener) {
+
+			@Override
+			protected Message request() throws LePaySDKException {
+				return mNetworkManager.createGetMobileFeeChannel(phoneNumber,mobilefeetype);
 			}
 
 			@Override
@@ -141,28 +108,11 @@
 	
 	public void getPhoneBillPay(final String channelId,final String lepayOrderNo,final String merchantBusinessId,final String phoneNumber,
 			final TaskListener<JSONObject> listener) {
-		ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-				
-			}
-
-			@Override
-			protected Message doInBackground(String... arg0) {
-				Message msg = new Message();
-				try {
-					// Failure handling matches the other requests: a thrown error leaves arg1 -1
-					// and the error text in the data bundle.
-					msg = mNetworkManager.createGetPhoneBillPay(channelId,lepayOrderNo,merchantBusinessId,phoneNumber);
-				} catch (LePaySDKException e) {
-					msg.arg1 = -1;
-					msg.getData().putString(ResultConstant.errormsg, "网络异常");
-					e.printStackTrace();
-				}
-				return msg;
+		ThreadUtil.execUi(new RequestTask(listener) {
+
+			@Override
+			protected Message request() throws LePaySDKException {
+				return mNetworkManager.createGetPhoneBillPay(channelId,lepayOrderNo,merchantBusinessId,phoneNumber);
 			}
 
 			@Override
@@ -185,26 +135,11 @@
 	
 	public void getPhoneBillVerifyCode(final String lepayPaymentNo,final String lepayOrderNo,final String merchantBusinessId,final String verifycode,
 			final TaskListener<JSONObject> listener) {
-		ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-				
-			}
-
-			@Override
-			protected Message doInBackground(String... arg0) {
-				Message msg = new Message();
-				try {
-					msg = mNetworkManager.createGetPhoneBillVerifyCode(lepayPaymentNo,lepayOrderNo,merchantBusinessId,verifycode);
-				} catch (LePaySDKException e) {
-					msg.arg1 = -1;
-					msg.getData().putString(ResultConstant.errormsg, "网络异常");
-					e.printStackTrace();
-				}
-				return msg;
+		ThreadUtil.execUi(new RequestTask(listener) {
+
+			@Override
+			protected Message request() throws LePaySDKException {
+				return mNetworkManager.createGetPhoneBillVerifyCode(lepayPaymentNo,lepayOrderNo,merchantBusinessId,verifycode);
 			}
 
 			@Override
@@ -240,27 +175,13 @@
 	 */
 	public void getPhoneBillCheckOrderStatue(final String lepayPaymentNo,
 			final String merchantBusinessId,final TaskListener<Bundle> listener) {
-		ThreadUtil.execUi(new AsyncTask<String, Void, Message>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				listener.onPreExcuete();
-			}
-
-			@Override
-			protected Message doInBackground(String... arg0) {
-				Message msg = new Message();
-				try {
-					msg = mNetworkManager.createQueryOrderState(
-							lepayPaymentNo, merchantBusinessId,
-							null);
-				} catch (LePaySDKException e) {
-					msg.arg1 = -1;
-					msg.getData().putString(ResultConstant.errormsg, "网络异常");
-					e.printStackTrace();
-				}
-				return msg;
+		ThreadUtil.execUi(new RequestTask(listener) {
+
+			@Override
+			protected Message request() throws LePaySDKException {
+				return mNetworkManager.createQueryOrderState(
+						lepayPaymentNo, merchantBusinessId,
+						null);
 			}
 
 			@Override
@@ -292,5 +213,47 @@
 		mNetworkManager.createGetdxonceverifycode(phoneNumber,lepayOrderNo,merchantBusinessId,channelid,lepayPaymentNo,listener);
 	}
 	
+	
+	/**
+	 * Shared start and background step of the task-based requests: reports onPreExcuete to the
+	 * listener, runs {@link #request()} off the main thread and turns a thrown LePaySDKException
+	 * into a failure Message. Each request keeps its own onPostExecute, because the mapping of
+	 * the reply to a TaskResult differs between them.
+	 */
+	private abstract static class RequestTask extends AsyncTask<String, Void, Message> {
+		private final TaskListener<?> mListener;
+
+		RequestTask(TaskListener<?> listener) {
+			this.mListener = listener;
+		}
+
+		/**
+		 * Runs the manager call of this request on the background thread.
+		 */
+		protected abstract Message request() throws LePaySDKException;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mListener.onPreExcuete();
+		}
+
+		@Override
+		protected final Message doInBackground(String... arg0) {
+			Message msg = new Message();
+			try {
+				// If the call throws, msg keeps the empty Message made above; arg1 -1 and a
+				// fixed error text are then written into it so onPostExecute takes the failure
+				// branch.
+				msg = request();
+			} catch (LePaySDKException e) {
+				msg.arg1 = -1;
+				msg.getData().putString(ResultConstant.errormsg, "网络异常");
+				e.printStackTrace();
+			}
+			return msg;
+		}
+	}
+	
 
 }
